The music picker reads the whole device media store on the main thread while the screen is being created. The query runs, every row's path is checked, and every row that passes the extension check is printed, all before the first frame. On a phone with a large music library the screen freezes on open and can even trip an "app not responding" warning.

The screen should open at once, show that music is loading, and fill the list when the scan finishes. Any search text typed while waiting should still apply. If the screen is closed before the scan ends, the unfinished result should be dropped.

Today `onCreate` calls `setUpListeners`, and the first thing that method does is `tracks = loadMusicTracks()`. `loadMusicTracks` queries the external audio table, walks the cursor, checks each path with `isAudioFile`, copies the fields into `MusicTrack` objects and prints a long line for every row that passes the extension check. All of that runs synchronously on the main thread before `setContentView` has had a chance to draw anything. The cost grows with the size of the library, and a device holding thousands of songs will block the first frame for a noticeable time.

The toolbar title is set to "SD card Music Files" in `onCreate`, so the user sees either nothing or a frozen screen and gets no hint that work is going on.

I want the scan on a worker thread and the UI built immediately. The file already uses only plain platform APIs, so I keep to those. A `java.lang.Thread` does the scan and `Activity.runOnUiThread` hands the result back. Android's old `AsyncTask` would also work, but it is deprecated and adds nothing here. The loader and lifecycle libraries are not imported anywhere in the file. A single one-shot thread per activity instance is the smallest thing that solves the freeze.

The awkward part is the adapter. `MusicListAdapter` is constructed with the track list, the shared `MediaPlayer` and the activity. I do not know whether it copies the list or keeps the reference, so I should not rely on mutating `tracks` after construction and expecting the adapter to notice. The safe route is to start with an empty `ArrayList` and a placeholder adapter built from it, set that adapter on the `ListView`, and then build a fresh adapter from the loaded list once the scan finishes.

Keeping a non-null placeholder matters. `onPause`, `onBackPressed`, the back arrow, the text watcher and the phone-state receiver all call `adapter.stopPlayback()` or `adapter.filter(...)` without a null check. If `adapter` stayed null until loading finished, every one of those paths would need a guard. The anonymous listeners read the `adapter` field through the enclosing instance rather than a captured copy, so reassigning the field is enough for all of them to pick up the new adapter.

Swapping adapters has two consequences. First, the old and new adapters share `mediaPlayer`. A preview is very unlikely on an empty list, but I still call `stopPlayback` on the old adapter before replacing it so nothing keeps playing through an adapter that is no longer attached. Second, `filteredTracks` may hold the old adapter's visible list, because the text watcher stores whatever `adapter.filter` returns. After the swap that list belongs to a dead adapter, and item clicks would index into it.

So when the loaded list arrives I read the current search text, lower-cased the same way the watcher does it. If the text is empty I reset `filteredTracks` to null. The item-click handler then reads `tracks`, which is the new adapter's master list, so positions match what the `ListView` shows. If the text is not empty I run `adapter.filter(text)` on the new adapter and keep its result, just as the watcher would have.

Take a concrete case. Today a user cannot type before the list exists, because the thread is blocked. With the new code, suppose the user opens search and types "lo" while the scan is still running. The watcher runs `filter("lo")` on the empty placeholder, so `filteredTracks` becomes an empty list and the screen shows no rows. When the scan returns, say, three tracks of which one display name contains "lo", the new adapter is built from all three. "lo" is re-applied, `filteredTracks` becomes the one-track list, and tapping row 0 selects that track. If the search box is empty when loading finishes, `filteredTracks` is null and a tap on row 2 gives `tracks.get(2)`, the third track in title order, exactly as before.

Lifecycle is the next concern. The worker thread holds the activity implicitly, and the user can back out or rotate before the scan ends. I add a `volatile boolean destroyed`, set at the top of `onDestroy`. The worker checks it before posting to the UI thread, and the UI-side handler checks it again, because the activity can be destroyed between the post and the run. Without the second check the handler would call `setAdapter` on a dead activity and build an adapter around a player that `onDestroy` has already released.

The cursor loop also tests `destroyed`, so an abandoned scan stops reading rows early. The cursor is still closed after the loop as today, so the early exit leaks nothing. I do not interrupt the thread: a content-resolver query does not respond to interrupts, so the flag is the useful signal and the thread ends on its own shortly after.

For visible feedback I keep a `loadingTracks` flag and move title handling into one small method. That method shows a loading text while the flag is set and the existing "SD card Music Files" text afterwards. `onCreate` calls it after `setSupportActionBar`, and the loaded-result handler calls it again. The hand-off is always posted from the worker, so it cannot run before `onCreate` has finished assigning `toolbar`. The final title is unchanged; only the interim text is new, and that is the point of the task.

Thread safety is simple. `tracks`, `adapter`, `filteredTracks` and `loadingTracks` are only touched on the main thread. The loaded list is built entirely on the worker and published through `runOnUiThread`, whose message queue gives the needed happens-before ordering. `destroyed` is the only field read across threads, hence `volatile`.

What stays as it is: `loadMusicTracks` keeps its query, projection, `IS_MUSIC` filter, title ordering, extension check, zero-duration rule and per-row print. `isAudioFile`, the search open and close paths, `onBackPressed`, `onPause`, the phone-state receiver and `onOptionsItemSelected` keep their behaviour. The test that calls `picker.onBackPressed()` still compiles and still reaches the same method. If the query itself throws, for example without storage permission, that still crashes as it did before, only now on the worker thread; changing that is out of scope.

Several comments become false and have to be mended. These are the class header, which says `setUpListeners` loads the tracks; the note on `filteredTracks`; the note in `setUpListeners` about `tracks` being the adapter's master list; the explanation in the item-click handler; and the doc on `loadMusicTracks`, which should now say it runs off the main thread and stops early once the screen is destroyed.

A test should pin down several things. Right after creation the list is empty and the title shows the loading text. Once the posted result runs, the adapter holds the scanned tracks and the title is back to "SD card Music Files". Search text entered before the result arrives is applied to the loaded list, and an item click then returns the filtered row. With an empty search box, a click returns `tracks.get(position)`. Finally, a result delivered after `onDestroy` leaves the adapter untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists music from the device media store so the user can preview a track and pick one. onCreate
- * binds the views, and setUpListeners then loads the tracks, creates one MediaPlayer that it
- * shares with MusicListAdapter, and wires up the search box, item clicks and a phone-state
- * receiver. Typing filters the adapter, and item clicks index into the filtered list it returns; a
+ * binds the views, and setUpListeners then creates one MediaPlayer that it shares with
+ * MusicListAdapter, wires up the search box, item clicks and a phone-state receiver, and starts
+ * scanning the media store on a worker thread. The list starts empty and is replaced by the
+ * scanned tracks once the scan finishes, with any search text re-applied; until then the toolbar
+ * shows a loading title. Typing filters the adapter, and item clicks index into the filtered list
+ * it returns; a
  * click stores the chosen track in MyApplication and closes the screen. Closing search, pausing,
  * item clicks and phone-state changes all stop any preview through the adapter, and onDestroy
  * releases the player and unregisters the receiver.
@@ -56,7 +59,8 @@
     private EditText searchEditText;
     /**
      * Null until the first text change; after that it is the adapter's own visible list object, so
-     * it matches what the ListView shows.
+     * it matches what the ListView shows. When the scanned tracks replace the placeholder adapter
+     * it is reset to null for an empty search box, or to the new adapter's filtered list otherwise.
      */
     private List<MusicTrack> filteredTracks;
     private BroadcastReceiver phoneStateReceiver;
@@ -65,6 +69,16 @@
      */
     private MyApplication app;
     private Toolbar toolbar;
+    /**
+     * Set in onDestroy. The loader thread stops reading rows once it is true, and a scan result
+     * that arrives after that is dropped instead of being shown.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True from the start of the background scan until its result has been put on screen; only
+     * read and written on the main thread.
+     */
+    private boolean loadingTracks;
 
     @Override
     public void onBackPressed() {
@@ -101,8 +115,7 @@
         setUpListeners();
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("SD card Music Files");
+        updateToolbarTitle();
         // The layout's toolbar_title text replaces the default action-bar title, and the home
         // button becomes a back arrow that onOptionsItemSelected handles.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -124,9 +137,12 @@
 
 
     private void setUpListeners() {
-        // tracks becomes the adapter's master list, so an item click made before any filtering
-        // reads the same rows the adapter shows.
-        tracks = loadMusicTracks();
+        // The list starts empty so the screen can draw at once; startLoadingTracks scans the media
+        // store off the main thread and showLoadedTracks then builds a new adapter around the
+        // result. Keeping a placeholder adapter means every listener below can use it right away.
+        // tracks is always the current adapter's master list, so an item click made before any
+        // filtering reads the same rows the adapter shows.
+        tracks = new ArrayList<>();
 
         // The activity owns this player and releases it in onDestroy; the adapter only resets it.
         mediaPlayer = new MediaPlayer();
@@ -193,9 +209,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
 
-                // position counts rows in the adapter's visible list; before any typing that list
-                // holds the same tracks in the same order as tracks, so either list gives the
-                // tapped row's track.
+                // position counts rows in the adapter's visible list; before any typing, or after
+                // the scanned tracks arrive with an empty search box, that list holds the same
+                // tracks in the same order as tracks, so either list gives the tapped row's track.
                 if (filteredTracks == null) {
                     // no search filter applied so get from all
                     // tracks
@@ -233,11 +249,75 @@
         // this activity.
         registerReceiver(phoneStateReceiver, filter);
 
+        startLoadingTracks();
+    }
+
+    /**
+     * Scans the media store on a worker thread so a large library does not hold up the screen,
+     * then hands the result to showLoadedTracks on the main thread.
+     */
+    private void startLoadingTracks() {
+        loadingTracks = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final ArrayList<MusicTrack> loaded = loadMusicTracks();
+                // The screen may have closed while the scan ran; nothing is left to show it on.
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showLoadedTracks(loaded);
+                    }
+                });
+            }
+        }, "music-list-loader").start();
+    }
+
+    /**
+     * Replaces the placeholder adapter with one built from the scanned tracks and re-applies any
+     * search text typed while the scan was running. Runs on the main thread.
+     */
+    private void showLoadedTracks(ArrayList<MusicTrack> loaded) {
+        // onDestroy may have run between posting this and running it; the player is released then.
+        if (destroyed) {
+            return;
+        }
+        loadingTracks = false;
+
+        // Both adapters share mediaPlayer, so stop any preview before the old one is dropped.
+        adapter.stopPlayback();
+        tracks = loaded;
+        adapter = new MusicListAdapter(tracks, mediaPlayer, this);
+        listView.setAdapter(adapter);
+
+        // filteredTracks may still be the old adapter's list, so it is rebuilt from the new one.
+        String text = searchEditText.getText().toString().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            filteredTracks = null;
+        } else {
+            filteredTracks = adapter.filter(text);
+        }
+
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows a loading title while the scan runs and the usual title once the list is filled.
+     */
+    private void updateToolbarTitle() {
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(loadingTracks ? "Loading music..." : "SD card Music Files");
     }
 
     /**
      * Queries the external audio table for rows flagged as music, sorted by title, and keeps those
-     * whose path ends in .mp3 or .mp4 and whose duration is not zero.
+     * whose path ends in .mp3 or .mp4 and whose duration is not zero. Runs on the loader thread and
+     * stops reading rows early once the activity is destroyed.
      */
     private ArrayList<MusicTrack> loadMusicTracks() {
         ArrayList<MusicTrack> musicList = new ArrayList<>();
@@ -268,7 +348,7 @@
         int durationColumn = cursor.getColumnIndex(
                 MediaStore.Audio.Media.DURATION);
 
-        while (cursor.moveToNext()) {
+        while (!destroyed && cursor.moveToNext()) {
             // Get the field values
             String path = cursor.getString(dataColumn);
             if (isAudioFile(path)) {
@@ -311,6 +391,8 @@
 
     @Override
     protected void onDestroy() {
+        // Tells the loader thread to stop and makes any late scan result be dropped.
+        destroyed = true;
         // This is the same player the adapter holds, so the adapter must not be used after this.
         mediaPlayer.release();
         unregisterReceiver(phoneStateReceiver);
